The biome configuration offers exactly one set of biomes. Code that wants the same layout with a few other biomes has no way to ask for it, and building a second settings object replaces the one everybody shares. Let callers obtain a separate configuration in which chosen default biome identifiers are swapped for others, everywhere the configuration uses them, including the display name. The shared configuration must stay as it is, whatever variants exist. Asking to replace a biome that the defaults do not contain should fail with a clear message, not be silently ignored.

The configuration is fixed at the moment. `initConfig` takes no arguments and writes identifiers straight from `Biomes2` keys into `displayName`, into the eight `Setting` pairs passed to `buildBiomeMap`, and into the single `BiomeEntry`. Nothing between the key and the field gives a caller a say. The only way to get a different biome is to build the object and then overwrite its fields by hand.

Building a second object has a side effect too. The constructor ends with `instance = this`, and its own comment says that a later direct construction replaces what `getInstance` returns. So a caller who constructs settings just to customise them has already changed the shared configuration for everyone who asks afterwards. That matters because `ClimateBiomeSource` and `CustomBiomeSource` both read from `BiomeSettings.getInstance()`, while `BiomeGridSource` already accepts any `BiomeSettings` in its constructor. A consumer that can take a variant therefore exists; what is missing is a safe way to make one.

The shape I want is a map from a default identifier to its replacement. The obvious alternative is a parameter for the second biome alone, since `biomeKey04` is the partner in all eight pairs. That covers one useful case but leaves the eight first biomes fixed, and the next request would need another parameter. A map handles both with one argument, and a caller who only wants the partner changed passes a single entry.

Another alternative is to let callers hand in their own eight `Setting` objects, because `buildBiomeMap` is public and takes exactly that. I don't like it as the main route: the comment above the call already warns that the map key depends on argument order and not on the key numbers, so callers would have to know that order. Naming the biome to be replaced avoids the question entirely, and the order of the eight arguments stays as it stands.

The entry point is a static method, `withBiomes`, backed by a private constructor that fills the fields and does not touch `instance`. The existing public constructor keeps its behaviour, including storing itself, because changing that would alter what present callers get. I only tighten its comment, since "any later direct construction" would no longer be quite right once a constructor exists that leaves the shared object alone.

I keep the replacement map out of the object's state. A field would be convenient, but the inherited configuration may well be saved or sent somewhere, which I would have to check, and an extra field on the object could leak into that. Passing the map through a private `initWithBiomes` avoids the risk. It also means nothing depends on when a field of this class is initialised relative to the superclass constructor.

That choice settles what `initConfig` means on a variant. Its comment promises that calling it again resets the fields to the defaults. With `initConfig` delegating to `initWithBiomes(Map.of())`, the promise holds for every object, so calling it on a customised configuration drops the replacements. I think that is the honest reading of a reset, and the comment should say so, because someone could reasonably expect the replacements to survive.

Resolution happens once, up front. `resolveBiomes` starts from the nine default identifiers, each mapped to itself, then lays the replacements on top. The fields are filled by looking up each default in that result. Because every lookup is a single step from the default, a swap works: if `biomeKey05` is replaced by the identifier of `biomeKey07` and the reverse, the two trade places and neither is replaced twice.

As an example, take a caller who wants `biomeKey04` to become `example:lagoon`. Under the present lines the first pair is always the identifiers of `biomeKey12` and `biomeKey04`, and the entry's second and third arguments are both the identifier of `biomeKey04`. With that one replacement, the first pair becomes the identifier of `biomeKey12` and `example:lagoon`, the other seven pairs get the same partner, and the entry carries `example:lagoon` in both positions. Its three 0.5 values do not move.

A second example is replacing `biomeKey01` with `example:meadow`. That identifier appears in three places today: `displayName`, the second of the eight pairs, and the entry's first argument. All three become `example:meadow`. I include `displayName` on purpose, since the comment on the entry states that it uses the same key, and leaving it behind would make the variant contradict itself. `name` stays `BiomeKeys.Biome.DEFAULT.id`, because `CustomBiomeSource` looks up a provider with it and a variant is still the same kind of provider.

A key that is not among the nine defaults is most likely a typo, or a biome this configuration never used. Ignoring it would hand back something that looks customised and isn't, so it raises an `IllegalArgumentException` that names the offending identifier and lists the accepted ones. I build the lookup as a `LinkedHashMap` so that list comes out in a stable, readable order. The replacement values are not checked against anything: a biome added by a data pack is a perfectly good target, and this class has no registry to ask.

Two defaults may be replaced by the same biome, or one default by another that is already in use. Either way, several of the eight settings can name the same biome. That is harmless here, because the map keys do not come from the identifiers. The comment above the pairs says each uses a different key, so it needs to say that this is only the default.

For existing callers nothing should change. With an empty replacement map every lookup returns the identifier it was given, so `displayName`, the pairs and the entry receive the strings they receive today, and the numeric values around them are not involved. The class comment has to follow along, since it currently describes one shared configuration and nothing else.

A test should pin down four things. Calling `withBiomes` leaves `getInstance` returning the same object as before, with its default `displayName`. Replacing `biomeKey04` changes the partner in every value of `properties`, while replacing `biomeKey01` reaches `displayName` as well. An empty map gives the same `displayName` as the shared configuration. Finally, an unknown identifier throws, with that identifier in the message. A swap of two defaults is worth one more case, since it is where a chained replacement would go wrong.

@@ -1,33 +1,54 @@
 /*
- * Builds one shared biome configuration. The constructor fills the inherited GradeConfig fields
- * through initConfig and stores itself as the static instance, which getInstance returns or
- * creates on first request. Biome identifiers come from Biomes2 keys turned into strings. The keys
+ * Builds the biome configuration. The public constructor fills the inherited GradeConfig fields
+ * through initConfig and stores itself as the shared static instance, which getInstance returns or
+ * creates on first request. withBiomes builds a separate configuration with some biomes replaced
+ * and leaves the shared one alone.
+ * Biome identifiers come from Biomes2 keys turned into strings. The keys
  * of the properties map come from the static lookupStrings table, which the static initializer
  * fills when the class loads, before any constructor can reach buildBiomeMap.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BiomeSettings extends GradeConfig {
     public BiomeSettings() {
         initConfig();
-        // This is set after initConfig, so the stored object is already filled in. Any later
-        // direct construction replaces the object that getInstance returns.
+        // This is set after initConfig, so the stored object is already filled in. Any later use
+        // of this constructor replaces the object that getInstance returns.
         instance = this;
     }
 
+    // Leaves instance alone, so a configuration with replaced biomes never becomes the shared one.
+    private BiomeSettings(Map<String, String> replacements) {
+        initWithBiomes(replacements);
+    }
+
     static BiomeSettings instance;
 
     /**
-     * Every field assigned here is overwritten, so calling this again resets those fields to these
-     * defaults.
+     * Fills the fields with the default biomes. Every field is overwritten, so calling this again
+     * resets them to the defaults, also on an object that came from withBiomes.
      */
     public void initConfig() {
+        initWithBiomes(Map.of());
+    }
+
+    /**
+     * Fills the fields, using the replacement wherever a default biome has one. An empty map gives
+     * the defaults.
+     */
+    private void initWithBiomes(Map<String, String> replacements) {
+        Map<String, String> biomes = resolveBiomes(replacements);
+        String firstBiome = biomes.get(Biomes2.biomeKey01.identifier().toString());
+        // The partner in all eight settings below, and used twice in the single entry.
+        String secondBiome = biomes.get(Biomes2.biomeKey04.identifier().toString());
+
         this.name = BiomeKeys.Biome.DEFAULT.id;
 
-        this.displayName = Biomes2.biomeKey01.identifier().toString();
+        this.displayName = firstBiome;
 
         this.visible = true;
 
@@ -37,27 +58,28 @@
         this.weight = 0.08F;
         this.gravity = 0.003125F;
 
-        // Each of the eight settings pairs a different Biomes2 key with biomeKey04. Which map key
+        // By default each of the eight settings pairs a different Biomes2 key with biomeKey04.
+        // Replacements can make several of them name the same biome. Which map key
         // each one lands under depends on buildBiomeMap's argument order, not on the key numbers
         // in this list.
         this.properties = buildBiomeMap(
-                new Setting(Biomes2.biomeKey12.identifier().toString(), Biomes2.biomeKey04.identifier().toString()),
-                new Setting(Biomes2.biomeKey01.identifier().toString(), Biomes2.biomeKey04.identifier().toString()),
-                new Setting(Biomes2.biomeKey17.identifier().toString(), Biomes2.biomeKey04.identifier().toString()),
-                new Setting(Biomes2.biomeKey05.identifier().toString(), Biomes2.biomeKey04.identifier().toString()),
-                new Setting(Biomes2.biomeKey07.identifier().toString(), Biomes2.biomeKey04.identifier().toString()),
-                new Setting(Biomes2.biomeKey09.identifier().toString(), Biomes2.biomeKey04.identifier().toString()),
-                new Setting(Biomes2.biomeKey21.identifier().toString(), Biomes2.biomeKey04.identifier().toString()),
-                new Setting(Biomes2.biomeKey22.identifier().toString(), Biomes2.biomeKey04.identifier().toString())
+                new Setting(biomes.get(Biomes2.biomeKey12.identifier().toString()), secondBiome),
+                new Setting(firstBiome, secondBiome),
+                new Setting(biomes.get(Biomes2.biomeKey17.identifier().toString()), secondBiome),
+                new Setting(biomes.get(Biomes2.biomeKey05.identifier().toString()), secondBiome),
+                new Setting(biomes.get(Biomes2.biomeKey07.identifier().toString()), secondBiome),
+                new Setting(biomes.get(Biomes2.biomeKey09.identifier().toString()), secondBiome),
+                new Setting(biomes.get(Biomes2.biomeKey21.identifier().toString()), secondBiome),
+                new Setting(biomes.get(Biomes2.biomeKey22.identifier().toString()), secondBiome)
         );
 
         // Holds a single entry whose first identifier is the same key used for displayName, plus
         // three 0.5 values. List.of makes the list unmodifiable.
         this.entries = List.of(
                 new BiomeEntry(
-                        Biomes2.biomeKey01.identifier().toString(),
-                        Biomes2.biomeKey04.identifier().toString(),
-                        Biomes2.biomeKey04.identifier().toString(),
+                        firstBiome,
+                        secondBiome,
+                        secondBiome,
                         0.5,
                         0.5,
                         0.5
@@ -71,6 +93,45 @@
         if(instance == null)
             instance = new BiomeSettings();
         return instance;
+    }
+
+    /**
+     * Builds a separate configuration in which some default biomes are replaced. The map goes from
+     * a default biome identifier to the identifier to use instead. The object that getInstance
+     * returns is not affected.
+     *
+     * @throws IllegalArgumentException if a key is not one of the default biomes
+     */
+    public static BiomeSettings withBiomes(Map<String, String> replacements) {
+        return new BiomeSettings(replacements);
+    }
+
+    // Maps each default biome identifier to the one to use, which is itself unless replaced.
+    private static Map<String, String> resolveBiomes(Map<String, String> replacements) {
+        List<String> defaults = List.of(
+                Biomes2.biomeKey01.identifier().toString(),
+                Biomes2.biomeKey04.identifier().toString(),
+                Biomes2.biomeKey05.identifier().toString(),
+                Biomes2.biomeKey07.identifier().toString(),
+                Biomes2.biomeKey09.identifier().toString(),
+                Biomes2.biomeKey12.identifier().toString(),
+                Biomes2.biomeKey17.identifier().toString(),
+                Biomes2.biomeKey21.identifier().toString(),
+                Biomes2.biomeKey22.identifier().toString()
+        );
+        Map<String, String> biomes = new LinkedHashMap<>();
+        for (String id : defaults) {
+            biomes.put(id, id);
+        }
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            // An unknown key would otherwise have no effect at all, which hides typos.
+            if (!biomes.containsKey(replacement.getKey())) {
+                throw new IllegalArgumentException("Cannot replace biome " + replacement.getKey()
+                        + ", the default biomes are " + biomes.keySet());
+            }
+            biomes.put(replacement.getKey(), replacement.getValue());
+        }
+        return biomes;
     }
 
     public static Map<String, Setting> buildBiomeMap(
